The compiler accepts array type and allocation dimensions in any order of filled and empty brackets. An expression such as new int[][3], where an empty dimension comes before a sized one, passes attribution without complaint. It is not a valid allocation, and code generation is probably not prepared for it. Such a dimension should instead get a clear error at the misplaced size, while forms like T[n][] and T[] keep working. The rule is simple: once a dimension is left empty, every later one must be empty too. It should be enforced where the source position is still known.

In the type or allocation context, kind 2, attr handles a Subscript in one of two ways. If index is null it wraps the attributed struc in an ArrayTyp. Otherwise it attributes struc, checks index as an int and wraps the element type the same way. Nothing looks at how the dimensions are arranged. The parse nests so that the leftmost bracket is innermost. new int[3][] becomes Subscript(Subscript(int, 3), null), and new int[][3] becomes Subscript(Subscript(int, null), 3). Both are accepted today, and both get typ ArrayTyp(ArrayTyp(int)).

The second form is the problem. Apart from being invalid, it leads gen down a path that is probably broken. The inner Subscript has index null. When its struc produces what is probably a plain type item (mode 6), gen calls index.genLoad() on that null index. So the user sees either a crash in the code generator or a silent acceptance, when they should see a diagnostic at the bracket they misplaced. attr is the right place to catch it, because it still has positions and Report.error. gen only throws CompilerError, which reads as an internal fault and not a user error.

The rule I want: in kind 2, a Subscript whose index is present must not sit directly on top of a Subscript whose index is null. I only need to look one level down. If the whole chain were scanned, new int[][3][4] would report twice, once at 3 and once at 4, although only one size is out of place. With the one-level check, the Subscript holding 3 sees that its struc has a null index and reports. The one holding 4 sees that its struc has index 3 and stays quiet. For new int[][][3], the outer one holding 3 sees the empty middle dimension and reports, and the middle one has no index and is never checked. For new int[][3][][4] there are two reports, at 3 and at 4, and both really are misplaced, so that is right.

I put the test in a small method on Subscript, followsEmptyDim, next to isExpr and isType, so the attr branch reads clearly. It is just struc instanceof Subscript together with a null index on that struc. The test is purely structural and does not need struc to be attributed first. It is called only in the kind 2 branch where index is present, so indexing expressions a[i] in the other branch are untouched. The error goes to index.pos, the size that should not be there, with the message "cannot specify an array dimension after an empty dimension".

After reporting I keep the rest of the branch as it is. The index is still attributed as an int, and typ is still set to ArrayTyp(elemtype), not errTyp. The shape of the type is unambiguous, and a well-formed type avoids follow-on errors in declarations or assignments that use the result. The compiler probably stops before gen once an error has been reported, so gen needs no change for this case.

Examples: new int[3][] and int[] give no new error and the same typ as before. new int[][3] gets one error at the position of 3, and typ is still ArrayTyp(ArrayTyp(int)) as today. Plain indexing such as a[i][j] runs through the non-type branch and is unaffected. CaptureAnalysis dispatches on tag 6 to its Subscript overload and reads only the fields. Those stay as they are, so it is unaffected too.

Two comments need to change. The file header says attr decides the form and records it in alloc, and it should now state the ordering rule. The comment in the kind 2 branch says a missing index is allowed and only a present index is checked as an int. That stays true but is now incomplete, so I extend it to mention that an index after an empty dimension is reported.

A test should pin down that new int[][3] gives exactly one error at the 3, that new int[][3][4] also gives exactly one, and that new int[3][], new int[3][4], int[][] and ordinary a[i] compile cleanly with unchanged types.

@@ -1,6 +1,8 @@
 /*
  * Covers both array indexing a[i] and array type or allocation dimensions T[n] and T[]. attr
- * decides which form it is from the requested kind and records that in alloc. gen then either
+ * decides which form it is from the requested kind and records that in alloc. In the type form,
+ * once a dimension is left empty every later one must be empty too, so T[n][] is accepted while
+ * T[][n] is reported at the misplaced size. gen then either
  * pushes the array and the index or builds a NewArrayItem that counts the dimensions.
  */
 package ec.ecomp;
@@ -38,9 +40,18 @@
 	    return false;
     }
 
+    /** True if the dimension written just before this one, which is the
+     *  subscript held in struc, was left empty, as in the first [] of T[][n].
+     */
+    boolean followsEmptyDim() {
+	return struc instanceof Subscript && ((Subscript) struc).index == null;
+    }
+
     Typ attr(Env env, int kind, Typ req) {
 	// Kind 2 (TYP) means a type or allocation context; a missing index is allowed here, as in T[],
-	// and only an index that is present is checked as an int.
+	// and only an index that is present is checked as an int. An index that follows an empty
+	// dimension, as in T[][n], is reported, but the array type is still built to avoid
+	// follow-on errors.
 	if (kind == 2) {
 	    alloc = true;
 	    if (index == null) {
@@ -49,6 +60,9 @@
 	    } else {
 		Typ elemtype = Attr.checkNonVoid(struc.pos, struc.attr(env, 2,
                                                                        Typ.anyTyp));
+		if (followsEmptyDim())
+		    Report.error(index.pos,
+				 "cannot specify an array dimension after an empty dimension");
 		index.attr(env, 12, Typ.intTyp);
 		typ = new ArrayTyp(elemtype);
 	    }
